The address helper keeps a network error count but does nothing with it. A caller that sees a failure has to read the count, add one and write it back in two separate steps, which can race with other threads. However many failures pile up, the stored base addresses stay in force, so a bad address from the server is used for good until the next setUrl.

Wanted: one call that records a failure safely. After a small number of failures while stored addresses are in use, that call drops them so every getter returns the built-in addresses again. The call should tell the caller when this has happened, and callers should be able to ask whether stored addresses are in effect.

Today every getter that depends on stored data does the same few steps on its own. getMainUrl, getMainUrlDomainName, getMemberUploadFileUrl, getMemberUrl and getMessageUrl each open the "Url_Preferences" file in MODE_PRIVATE and read a key with an empty default. If the value is null or empty they put a string resource in its place. getNetErrorCount and setNetErrorCount open the same file again to read or write URL_CHECK_COUNT, and setUrl writes the three bases and a zero count in one commit.

The error count is only half a feature. The class can store it, read it back and clear it, and nothing ever acts on it. A caller that wants to record one more failure calls getNetErrorCount, adds one, and calls setNetErrorCount. Two threads doing this at once can both read 2 and both write 3, so one failure is lost. The number also has no effect: getMainUrl returns whatever base setUrl last stored, even after many failed connections. The only way back to the resource defaults is another setUrl call, and a caller would have to know to pass nulls or empty strings.

I want to add a "record one failure" operation to the class. It reads the count, adds one and commits. When the new count reaches a fixed limit while at least one stored base is present, the same commit removes MAIN_URL, LOGIN_URL and MESSAGE_URL and sets the count back to 0. From then on every getter falls through to its resource fallback, because the existing empty-or-missing check already handles removed keys. The method returns true exactly when it dropped the stored bases, so a caller can log that or schedule a fresh lookup. A second public query reports whether any of the three stored bases is non-empty. Callers can use it on its own, and the failure operation uses it too.

The limit is a new private constant next to the other keys. I set it to 3. It is never written to the preferences, so no stored format changes. The new operation uses the existing URL_CHECK_COUNT key and the three existing URL keys, so data saved by earlier builds reads the same way.

For the same-time problem I make the failure operation synchronized. I make setNetErrorCount and setUrl synchronized as well, because both write the same count and could otherwise interleave with an increment. The class is a process-wide singleton, so locking on the instance covers every caller that goes through getInstance. setUrl calls clearNetErrorCount, which calls setNetErrorCount. Java monitors are reentrant, so that nested call inside a synchronized setUrl is fine. The getters only read and stay unsynchronized. A reader that runs during a commit sees either the old or the new values, which is good enough for building URLs.

Adding the fallback rule as a sixth copy of the open-read-check block would be the wrong way to go. The rule "empty or missing means use the resource" is exactly what the failure operation depends on. It only works because every getter treats a removed key the same way. So I pull the repeated code into private helpers. One opens the preferences, carrying the deprecation suppression that the local variables had. One returns the stored value for a key, or the resource for a given id when the stored value is null or empty. A small static check covers both of those cases and is used by the query too. Each getter then shrinks to a single lookup plus its own suffix, or no suffix. The getter comments stay next to those lookups: the getMainUrl fallback note, the "base alone" note on getMainUrlDomainName, the shared-base note on the upload URL and the "no suffix" note on getMessageUrl, since each remains true.

I considered a different approach: clearing the stored bases inside setNetErrorCount whenever the passed count reaches the limit. That would change what an existing method does. A caller that sets a count on purpose, for example to restore one it saved, could suddenly lose its addresses without being told. Keeping setNetErrorCount as a plain write and putting the policy in a new method means present callers see no change in behaviour. I also decided against making the getters themselves check the count and ignore stored bases above the limit. That would spread the policy across five methods, and the stored values would keep coming back whenever the count was cleared.

Edge cases. With nothing stored, the query is false, so the failure operation only counts and never removes anything. The count may then climb past the limit, which does no harm because there is nothing left to drop. If only one base was stored, for example MAIN_URL set and the other two empty, the query is true, and removing all three keys is harmless for the ones that were already empty. The comparison is "greater than or equal", so if a caller has already set a count above the limit through setNetErrorCount, the next recorded failure still triggers the drop. The existing setUrl comment says a null argument removes its key. Either way the query treats null the same as empty, so a base stored as an empty string never counts as custom.

Worked example with the present lines. A non-empty main base is stored and the count is 2. A caller reads 2 and writes 3 through setNetErrorCount. The count is now 3, the main base is still stored, and getMainUrl still returns that stored base followed by the mainurl_child resource. Under the new lines the same caller records one failure instead. The count goes from 2 to 3, 3 is at least the limit of 3, and a stored base is present. So the commit removes the three URL keys and writes 0, and the call returns true. getMainUrl now returns mainurl_replace followed by mainurl_child, and getMemberUrl returns memberurl_replace followed by loginurl_chiled.

Second example: no bases stored and a count of 5. Today a manual increment writes 6. With the new operation the count becomes 6, the query is false, no key is removed, 6 is committed and the call returns false. getNetErrorCount then reads 6, and all getters return the same resource addresses as before.

The failure operation logs the count it writes with the same tag and message as setNetErrorCount. Anyone watching the log sees the same line whether the count was set directly or recorded. After a drop the line shows 0, which is the value actually stored.

Existing callers are unaffected. DnsController uses getMainUrl and getMemberUrl, and InstantMessage uses getMemberUrl. Those methods keep their signatures and return the same strings for the same stored data, because the helper does the same null-or-empty test against the same resource ids. getInstance and the way it keeps the first context stay as they are. I update the class header comment to describe the new failure behaviour, since it currently says only that the count is tracked.

Tests should pin down several things. Recording failures below the limit only raises the count and leaves stored bases alone. Reaching the limit with a stored base removes all three keys, resets the count to 0 and returns true. The getters then return the resource values. Reaching the limit with nothing stored returns false and keeps counting. The query is false for empty strings and true for any non-empty base. A test that records failures from several threads should end with a count equal to the number of calls, as long as no drop happens along the way.

@@ -1,7 +1,9 @@
 /*
  * Builds server addresses from base URLs kept in one private preferences file, falling back to
  * string resources when a stored base is missing or empty. It also tracks a network error count in
- * the same file. getInstance shares one instance across the process, so every caller reads and
+ * the same file; recordNetError adds one failure and, once MAX_NET_ERROR_COUNT failures have built
+ * up while stored bases are in use, drops those bases so the getters return the built-in addresses
+ * again. getInstance shares one instance across the process, so every caller reads and
  * writes the same preferences. setUrl replaces all three stored bases together and resets the
  * count, and the getters append resource-defined paths where needed.
  */
@@ -32,6 +34,12 @@
 	private final static String MESSAGE_URL = "message_url";
 	private final static String URL_CHECK_COUNT = "url_check_count";
 	
+	/**
+	 * Number of recorded failures after which the stored bases are dropped in favour of the
+	 * resource defaults. Only used in memory; it is never written to the preferences.
+	 */
+	private final static int MAX_NET_ERROR_COUNT = 3;
+	
 	
 	/**
 	 * Created lazily on the first getInstance call and then kept for the life of the process.
@@ -63,15 +71,9 @@
 	 * @return
 	 */
 	public String getMainUrl() {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
-		String mainUrl = preferences.getString(MAIN_URL, "");
 		// A missing or empty stored base falls back to R.string.mainurl_replace, so with nothing
 		// saved the result is mainurl_replace followed by mainurl_child.
-		if ((null == mainUrl) || mainUrl.equals("")) {
-			mainUrl = context.getString(R.string.mainurl_replace);
-		}
+		String mainUrl = getStoredBase(MAIN_URL, R.string.mainurl_replace);
 		return mainUrl + context.getString(R.string.mainurl_child);
 	}
 	
@@ -80,15 +82,8 @@
 	 * @return
 	 */
 	public String getMainUrlDomainName() {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
-		String mainUrl = preferences.getString(MAIN_URL, "");
-		if ((null == mainUrl) || mainUrl.equals("")) {
-			mainUrl = context.getString(R.string.mainurl_replace);
-		}
 		// Unlike getMainUrl, this returns the base alone, without mainurl_child.
-		return mainUrl;
+		return getStoredBase(MAIN_URL, R.string.mainurl_replace);
 	}
 	
 	/**
@@ -106,15 +101,9 @@
 	 * @return
 	 */
 	public String getMemberUploadFileUrl(){
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
 		// The upload URL and the member-center URL share the LOGIN_URL base and its
 		// memberurl_replace fallback; only the appended suffix differs.
-		String memberUrl = preferences.getString(LOGIN_URL, "");
-		if ((null == memberUrl) || memberUrl.equals("")) {
-			memberUrl = context.getString(R.string.memberurl_replace);
-		}
+		String memberUrl = getStoredBase(LOGIN_URL, R.string.memberurl_replace);
 		return memberUrl + context.getString(R.string.memberurl_upload_file_child);
 		
 	}
@@ -125,13 +114,7 @@
 	 * @return
 	 */
 	public String getMemberUrl() {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
-		String memberUrl = preferences.getString(LOGIN_URL, "");
-		if ((null == memberUrl) || memberUrl.equals("")) {
-			memberUrl = context.getString(R.string.memberurl_replace);
-		}
+		String memberUrl = getStoredBase(LOGIN_URL, R.string.memberurl_replace);
 		return memberUrl + context.getString(R.string.loginurl_chiled);
 	}
 
@@ -141,15 +124,8 @@
 	 * @return
 	 */
 	public String getMessageUrl() {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
-		String messageUrl = preferences.getString(MESSAGE_URL, "");
-		if ((null == messageUrl) || messageUrl.equals("")) {
-			messageUrl = context.getString(R.string.messageurl_replace);
-		}
 		// The message base is returned as is, with no suffix.
-		return messageUrl ;
+		return getStoredBase(MESSAGE_URL, R.string.messageurl_replace);
 	}
 
 	/**
@@ -168,11 +144,8 @@
 	 * @return
 	 */
 	public int getNetErrorCount() {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
 		// Returns 0 when the count has never been written.
-		return preferences.getInt(URL_CHECK_COUNT, 0);
+		return getPreferences().getInt(URL_CHECK_COUNT, 0);
 	}
 
 	/**
@@ -186,12 +159,9 @@
 	 * TODO 设置错误次数
 	 * @param count
 	 */
-	public void setNetErrorCount(int count){
+	public synchronized void setNetErrorCount(int count){
 		Log.e("tag", "写入URL_CHECK_COUNT count = "+count);
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(
-				URL_PREFERENCES, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences().edit();
 		editor.putInt(URL_CHECK_COUNT, count);
 		editor.commit();
 	}
@@ -202,11 +172,8 @@
 	 * @param mainUrl
 	 * @param loginUrl
 	 */
-	public void setUrl(String mainUrl, String loginUrl,String MessageUrl) {
-		@SuppressWarnings("deprecation")
-		SharedPreferences preferences = this.context.getSharedPreferences(URL_PREFERENCES,
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+	public synchronized void setUrl(String mainUrl, String loginUrl,String MessageUrl) {
+		Editor editor = getPreferences().edit();
 		// All three bases and the count go out in one commit, so this method never leaves a partly
 		// updated set. A null argument removes its key, so that getter falls back to resources.
 		editor.putString(MAIN_URL, mainUrl);
@@ -216,5 +183,62 @@
 		editor.commit();
 		clearNetErrorCount();
 	}
+	
+	/**
+	 * TODO 记录一次连接错误
+	 * Adds one to the stored error count in a single commit. When the new count reaches
+	 * MAX_NET_ERROR_COUNT while any stored base is in use, the same commit removes all three
+	 * stored bases and sets the count back to 0, so every getter returns its resource address.
+	 * @return true if this call dropped the stored bases
+	 */
+	public synchronized boolean recordNetError() {
+		SharedPreferences preferences = getPreferences();
+		int count = preferences.getInt(URL_CHECK_COUNT, 0) + 1;
+		boolean fallBack = (count >= MAX_NET_ERROR_COUNT) && hasCustomUrl();
+		Editor editor = preferences.edit();
+		if (fallBack) {
+			editor.remove(MAIN_URL);
+			editor.remove(LOGIN_URL);
+			editor.remove(MESSAGE_URL);
+			count = 0;
+		}
+		Log.e("tag", "写入URL_CHECK_COUNT count = "+count);
+		editor.putInt(URL_CHECK_COUNT, count);
+		editor.commit();
+		return fallBack;
+	}
+	
+	/**
+	 * TODO 是否使用了保存的地址
+	 * @return true if at least one of the stored bases is non-empty
+	 */
+	public boolean hasCustomUrl() {
+		SharedPreferences preferences = getPreferences();
+		return !isEmpty(preferences.getString(MAIN_URL, ""))
+				|| !isEmpty(preferences.getString(LOGIN_URL, ""))
+				|| !isEmpty(preferences.getString(MESSAGE_URL, ""));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(URL_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored base for the key, or the string resource when the stored value is
+	 * missing or empty.
+	 */
+	private String getStoredBase(String key, int fallbackResId) {
+		String base = getPreferences().getString(key, "");
+		if (isEmpty(base)) {
+			base = context.getString(fallbackResId);
+		}
+		return base;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (null == value) || value.equals("");
+	}
 
 }
